The player's previous and next buttons can't be turned off. Once a handler is set, both buttons always look active and always call the handler, even at the first or last item of a playlist. The fragment's only option is to ignore those taps in its click handling, which leaves the buttons looking usable when they are not.

The binding should let each button be enabled or disabled on its own, through properties the fragment can set like the handler. Disabled buttons should show their disabled state and deliver no clicks. Both should start enabled, so current screens behave as before.

Today the binding has one piece of state that reaches the views: the handler. The view model and the fragment are only stored. setHandler stores the fragment, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. executeBindings clears the flags and gives both ImageViews the same listener, a method reference to onNavigationClick, or null when there is no handler. Nothing ever touches the buttons' enabled state. Whenever a handler is set, both buttons look pressable and call the handler.

That matters for a player that steps through a list. At the first item "previous" has nowhere to go, and at the last item "next" has nowhere to go. The fragment sets `binding.handler = this` once and has no other lever. It can only swallow the tap inside onNavigationClick, and the user still sees an active button that does nothing.

I want two boolean properties, previousEnabled and nextEnabled. Each has a getter and a setter written like setHandler: assign the field, OR a new dirty bit under the same lock, then call requestRebind. The bits are 0x4 for previous and 0x8 for next. They sit next to the documented 0x1 and 0x2 so hasPendingBindings reports them without further work. From Kotlin the fragment can then write `binding.nextEnabled = false`. executeBindings reads both fields next to the handler and calls setEnabled on each button after the listeners are set.

The code suggests another approach: drop the listener of the button that should be inactive, and pass null for it the way a null handler already does. I'm not doing that. On Android, setOnClickListener with null does not make a view unclickable. The button would still take touches and show press feedback, and nothing would tell the user it is off. setEnabled changes the drawable state, which is what a selector or tinted icon reacts to, and a disabled view never performs a click. It also keeps the listener in place, so re-enabling a button needs no rewiring. I also don't tie the enabled state to whether the handler is null. That would mix two separate concerns, and a screen that clears its handler today would start seeing disabled buttons.

Both fields start at true, so existing callers see no difference in clicks: every pass calls setEnabled(true) on both buttons. The one thing that could change is a layout that declares either button disabled. The binding would now re-enable it on the first pass. The layout probably doesn't do that, but I still have to check it. Like the existing code, executeBindings keeps applying everything on every pass, whichever bit was set. That matches the file's header comment, and with two cheap setEnabled calls there is nothing worth optimising. invalidateAll still replaces the flags with 0x2, and a full rebind covers the new bits as well.

Two examples. Suppose the fragment sets the handler and then calls setNextEnabled(false) before the first frame. After the constructor the flags are 0x2, then 0x3, then 0xB. The next executeBindings clears them to 0, gives both buttons the handler's listener, leaves previous enabled and disables next. A tap on next then never reaches onNavigationClick. Under the current code no such call exists, and a tap on next always calls onNavigationClick. Second, setPreviousEnabled(true) on a binding whose flags are already 0 sets them to 0x4. hasPendingBindings then returns true until the rebind runs and enables previous again.

The comments have to follow the code. The header comment says executeBindings only sets the two listeners. The class Javadoc lists only bits 0x1 and 0x2 and says the binding does nothing beyond the handler. Both get reworded to cover the enabled setters, the new bits and the default of enabled.

A test should inflate the binding, set a handler, run executePendingBindings, and assert that both buttons are enabled and that performClick on each reaches the handler. Then it should disable next, rebind, and check that next reports isEnabled false while previous is untouched. It should also check that hasPendingBindings is true between the setter and the rebind.

@@ -1,7 +1,8 @@
 /*
- * Wires the player's previous and next buttons to the handler fragment. setHandler and
- * invalidateAll set a dirty bit and request a rebind, and executeBindings clears the flags and
- * sets both click listeners. Each pass sets both listeners whichever bit was set.
+ * Wires the player's previous and next buttons to the handler fragment and lets each button be
+ * enabled or disabled. setHandler, the enabled setters and invalidateAll set a dirty bit and
+ * request a rebind, and executeBindings clears the flags, sets both click listeners and applies
+ * both enabled states. Each pass applies everything whichever bit was set.
  */
 package com.velsalin.fireworklibrary.databinding;
 
@@ -16,8 +17,9 @@
 
 /**
  * Binding of fw_fragment_firework_player: the previous and next buttons call the handler's
- * onNavigationClick. The view model and the fragment are only stored. Dirty bits: 0x1 handler,
- * 0x2 full rebind. Slot 0 is the root; slots 1 and 2 the buttons, found by tag.
+ * onNavigationClick, and each can be disabled on its own; both start enabled. The view model and
+ * the fragment are only stored. Dirty bits: 0x1 handler, 0x2 full rebind, 0x4 previous enabled,
+ * 0x8 next enabled. Slot 0 is the root; slots 1 and 2 the buttons, found by tag.
  */
 public class FwFragmentFireworkPlayerBinding extends ViewDataBinding {
 
@@ -26,6 +28,8 @@
     private PlaybackViewModel mPlaybackViewModel;
     private FireworkPlayerFragment mFragment;
     private FireworkPlayerFragment mHandler;
+    private boolean mPreviousEnabled = true;
+    private boolean mNextEnabled = true;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x2.
      */
@@ -79,6 +83,30 @@
         requestRebind();
     }
 
+    public boolean getPreviousEnabled() {
+        return mPreviousEnabled;
+    }
+
+    public void setPreviousEnabled(boolean previousEnabled) {
+        mPreviousEnabled = previousEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getNextEnabled() {
+        return mNextEnabled;
+    }
+
+    public void setNextEnabled(boolean nextEnabled) {
+        mNextEnabled = nextEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -106,9 +134,14 @@
             mDirtyFlags = 0;
         }
         final FireworkPlayerFragment handler = mHandler;
+        final boolean previousEnabled = mPreviousEnabled;
+        final boolean nextEnabled = mNextEnabled;
         // Both buttons share one listener; a null handler removes both listeners.
         View.OnClickListener navigation = handler == null ? null : handler::onNavigationClick;
         previousButton.setOnClickListener(navigation);
         nextButton.setOnClickListener(navigation);
+        // A disabled button keeps its listener but delivers no clicks and shows its disabled state.
+        previousButton.setEnabled(previousEnabled);
+        nextButton.setEnabled(nextEnabled);
     }
 }
